The login tests cover a malformed phone number in exactly one form: a ten-digit number typed on the login screen. Nothing checks that a number not starting with 1, or a far too short one, is refused at the get-code step. The register screen, which takes numbers the same way, is never tried with a bad number at all. A repeated refusal check is also weak, because the latest toast survives from an earlier tap. Every malformed form should be refused on both screens with the toast, no code issued and no countdown, each refusal proven on its own.

Today the only check on a malformed number sits at the top of aWrongNumberOrCodeIsRefused. It types "1380000000", which is ten digits, into the login screen's edtPhone and taps tvGetCode. It then asserts that ShadowToast.getTextOfLatestToast() is "请输入正确手机号" and that TestHost.server().smsCode for that number is null. That pins one shape of bad input on one screen. The last test in the class, onlyElevenDigitsStartingWithOneCountAsABoundMobile, shows that the app's notion of a mobile is stricter than length alone: "23800138000" is eleven digits and still refused. The screens are never tried with such a number.

The register screen is reached only in registerWithAnInviteCodeFromTheLoginScreen. That test goes straight to requestCode with a good number, so a refusal on that screen is untested. The requestCode comment already notes that both screens carry edtPhone and tvGetCode, so they very probably share the same get-code path. A test ought to say so rather than assume it.

There is also a weakness in how a refusal is observed. getTextOfLatestToast returns whatever toast was shown last in the test. If I simply loop the existing four lines over several numbers, only the first refusal is really proven. Every later iteration would pass on the toast left by the first, even if its own tap showed nothing. So each refusal has to start from a clean toast record. ShadowToast.reset() does that, and it comes from the Robolectric shadow the file already imports.

What I want is a shared step beside requestCode that stands for the opposite outcome. It types a number, resets toasts, taps get-code, and asserts four things. The toast must read "请输入正确手机号". The server must hold no code for that number. tvGetCode must still be enabled. Its label must not have taken the "后重新获取" countdown form that requestCode waits for. The last two checks sharpen the old lines. A refusal that still started the countdown would leave the user locked out for a minute with no code, and the first test already asserts that the countdown disables the button. Each assertion carries the number as its message, so a failure inside a loop names the input that slipped through.

A single array of malformed numbers feeds both screens: "1380000000" (ten digits, the old case kept), "23800000001" (eleven digits but starting with 2) and "138" (far too short). I deliberately leave a twelve-digit number out of the screen cases. The phone field probably caps its length at eleven. If so, setText would quietly cut "138000000011" to "13800000001", a valid number, and the test would request a real code and fail for the wrong reason. Instead, twelve digits go into the Checks.isMobile test as "138001380001", which pins the rule directly. I also avoid an empty number, because what an empty field does may be handled by a different branch and is not what this task is about.

Walking through an example: under the present lines, "23800000001" is never typed anywhere, so a screen that only checked length would pass every test. Under the new lines it reaches refusedNumber on both screens. A length-only check would issue a code. smsCode("23800000001") would then be non-null and the assertion would fail with that number as its message. For "1380000000" the outcome is the same as today: the toast, a null code, plus the new checks that the button stays enabled without a countdown.

In aWrongNumberOrCodeIsRefused the inline ten-digit block becomes a loop over the array. The existing requestCode(login, "13800000001") that follows still works. The button was never disabled by the refusals, so the later tap issues a code exactly as before. The empty-code and wrong-code checks after it are untouched. No existing check is dropped: the ten-digit toast and null-code assertions survive inside the helper, only stricter.

The new register test follows the existing route: open(), tap tvToRegister, Screens.next to RegisterActivity. It loops the malformed numbers through the helper. It then calls requestCode with a fresh "136" plus eight nanoTime digits, so the same screen is shown to still issue a code once the number is well-formed. The test stops there and registers nothing, so no account is created and no server state beyond a stored code changes. The register screen probably shows the same toast text as the login screen, since it shares the field and button ids. If it shows different wording, this test is exactly where that would surface.

Cleanup needs nothing new. The register screen comes through Screens.next, so, as the comment on opened says, it is not added to opened. ShadowToast.reset() only clears Robolectric's record of shown toasts and is also reset between tests by the runner anyway. refusedNumber is static and private, like requestCode, so nothing outside the class changes.

The header comment lists requestCode as the shared step, so I extend it to mention the refusal step and its toast reset. The requestCode comment stays true. The inline comment in the login test is rewritten to describe the several numbers instead of the single ten-digit one. The Checks test gets a short comment explaining why twelve digits are pinned there and not on the screens.

@@ -2,7 +2,9 @@
  * Drives the phone login screen under Robolectric: each test reaches it through the home screen
  * and the login page via open(), types into its fields, taps its buttons and polls with
  * TestHost.await until the server and session show the outcome. requestCode is the shared step
- * that asks for an SMS code and reads the newly issued code back from TestHost.server().
+ * that asks for an SMS code and reads the newly issued code back from TestHost.server();
+ * refusedNumber is its opposite, checking that a malformed number gets the refusal toast, no code
+ * and no countdown, with toasts reset before each tap so every refusal is proven on its own.
  * Controllers built here are kept in opened and destroyed after each test, alongside
  * Screens.closeAll. JUnit makes a new instance per test, so the cached loginPage lasts for one
  * test only.
@@ -121,6 +123,30 @@
         return TestHost.server().smsCode(mobile);
     }
 
+    /**
+     * Numbers the get-code button must refuse: ten digits (one short), eleven digits starting with
+     * 2, and three digits. Twelve digits are left to the Checks test, since the phone field may cut
+     * longer text to eleven digits.
+     */
+    private static final String[] MALFORMED = {"1380000000", "23800000001", "138"};
+
+    /**
+     * Types a malformed number and taps get-code, expecting the refusal toast, no code stored on
+     * the server for that number, and a get-code button still enabled with no countdown. Toasts
+     * are reset before the tap, so a toast left by an earlier refusal cannot pass for this one.
+     * Like requestCode it needs edtPhone and tvGetCode.
+     */
+    private static void refusedNumber(android.app.Activity screen, String mobile) {
+        type(screen, R.id.edtPhone, mobile);
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.tvGetCode));
+        assertEquals(mobile, "请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(mobile, TestHost.server().smsCode(mobile));
+        TextView getCode = screen.findViewById(R.id.tvGetCode);
+        assertTrue(mobile, getCode.isEnabled());
+        assertFalse(mobile, getCode.getText().toString().endsWith("后重新获取"));
+    }
+
     @Test
     public void phoneLoginFromTheLoginPageWithTheSmsCodeGoesBack() throws Exception {
         // The whole flow runs twice, logging out first each time; on the second pass the number
@@ -183,12 +209,9 @@
     @Test
     public void aWrongNumberOrCodeIsRefused() throws Exception {
         LoginActivity login = open();
-        // Ten digits, one short: the get-code tap is refused with a toast and no code is stored
-        // for that number.
-        type(login, R.id.edtPhone, "1380000000");
-        tap(login.findViewById(R.id.tvGetCode));
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(TestHost.server().smsCode("1380000000"));
+        // Ten digits, eleven starting with 2, or three digits: each get-code tap is refused with a
+        // toast, no code is stored for that number and no countdown starts.
+        for (String wrong : MALFORMED) refusedNumber(login, wrong);
 
         requestCode(login, "13800000001");
         // A valid code has been requested but the code field is still empty, so login is refused
@@ -204,6 +227,21 @@
         // The refusal leaves the number signed out and starts no screen.
         assertFalse(SessionEvents.signedIn("13800000001"));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRegisterScreenRefusesTheSameMalformedNumbers() throws Exception {
+        LoginActivity login = open();
+        tap(login.findViewById(R.id.tvToRegister));
+        RegisterActivity register = Screens.next(login, RegisterActivity.class);
+        // The register screen takes its number through the same field and button: every
+        // malformed number is refused there too.
+        for (String wrong : MALFORMED) refusedNumber(register, wrong);
+
+        // The refusals leave the button usable: a well-formed fresh number still gets a code and
+        // the countdown. Nothing is registered.
+        String mobile = "136" + String.valueOf(System.nanoTime()).substring(0, 8);
+        requestCode(register, mobile);
     }
 
     @Test
@@ -255,6 +293,9 @@
     public void onlyElevenDigitsStartingWithOneCountAsABoundMobile() {
         assertTrue(com.valrivio.library.util2.Checks.isMobile("13800138000"));
         assertFalse(com.valrivio.library.util2.Checks.isMobile("1380013800"));
+        // Twelve digits are pinned here rather than on the screens, where the phone field may cut
+        // the typed text to eleven.
+        assertFalse(com.valrivio.library.util2.Checks.isMobile("138001380001"));
         assertFalse(com.valrivio.library.util2.Checks.isMobile("23800138000"));
         assertFalse(com.valrivio.library.util2.Checks.isMobile(null));
     }
